The quotation list presenter does not survive a second start without an end in between. Each start creates and registers a new refresh receiver without releasing the one from the previous start. The old receiver stays on the event bus. While the page is active, every refresh event then loads the list twice. After end, the old receiver keeps triggering loads against a page that is no longer shown.

Repeated start and end calls, in any order, should leave exactly one set of registrations while active and none after end. Refresh events that arrive after end should be ignored.

Today start calls super.start(), registers the presenter as a preference listener and creates a new RefreshMyQuotationReceiver. It points the receiver back at the presenter and registers it with EventBusUtils. end unregisters the preference listener and unregisters whatever receiver the field holds at that moment. The comment in start says end must follow start, but nothing enforces that pairing. start simply overwrites mRefreshMyQuotationReceiver, so if it runs twice the first receiver is lost from the field and can never be unregistered.

The consequences are concrete. Take start, start, end. Today receivers R1 and R2 are both on the bus after the second start. A single refresh event reaches both, and each calls onRefreshMyQuotation on this presenter, so load runs twice and two identical requests go out. end then unregisters only R2. R1 stays registered and keeps a reference to the presenter, so a later refresh event still calls load after the page has ended. That can send a request nobody will display. When logged out, it reaches getMvpView().dismissPageLoadingView() with the view probably already detached by super.end().

The opposite order is also fragile. Calling end without start passes a null receiver to EventBusUtils.unregister and unregisters a preference listener that was never registered. What that does depends on those helpers. It is probably harmless today, but it is not something the presenter should rely on.

I want start and end to be idempotent with respect to their registrations. I considered only skipping the second start when a receiver already exists, but that hides any reason a caller had for restarting. Instead start first releases whatever an earlier start left behind, then registers fresh. I move the release logic into one private helper that both start and end use. The two paths then cannot drift apart.

The helper needs to know whether the preference listener is currently registered. I track that with a boolean field rather than calling unregisterOnChangedListener blindly. The receiver field itself serves as the marker for the event bus side. The helper unregisters it only when it is non-null and then clears it. After end, the field is null and the flag is false, so a second end does nothing.

The fourth place is onRefreshMyQuotation. Even with registrations handled, an event that is already being delivered when end runs may still reach the presenter. The cleared receiver field gives a cheap test for "not started". A refresh that arrives while it is null is ignored instead of calling load on an ended page. In the normal case, where start has run and end has not, the field is set and load runs exactly as before. The preference-change path and checkLogin stay as they are, since the fragment's call to checkLogin right after creating the presenter does not touch these registrations.

With the new code, start, start, end goes like this. The second start unregisters R1 and drops the preference listener before registering R2 and the listener again. A refresh event while active causes one load. end unregisters R2 and the listener and nulls the field. A refresh event after that finds no receiver on the bus, and even a late delivery is ignored by the null check. end alone finds the flag false and the field null and does nothing.

A test should pin down four things. After start twice, a posted refresh event triggers exactly one load. After start then end, a posted refresh event triggers none. Calling end twice, or end before start, does not call the unregister helpers with a null or stale receiver. Calling onRefreshMyQuotation directly after end leaves the view untouched. The comment in start that says end must follow start becomes false and is replaced by one that explains the release step.

@@ -21,13 +21,18 @@
 
 public class MyQuotationPresenter extends BasePresenter<MyQuotationContract.View> implements MyQuotationContract.Presenter, SharedPreferences.OnSharedPreferenceChangeListener, RefreshMyQuotationReceiver.OnRefreshMyQuotationListener {
     private RefreshMyQuotationReceiver mRefreshMyQuotationReceiver;
+    // Whether this presenter is currently registered for preference changes.
+    private boolean mListeningLoginChange;
 
     @Override
     public void start() {
         super.start();
+        // start may run again before end, so registrations left by an earlier start are released
+        // first; otherwise the old receiver would stay on the event bus, every refresh event would
+        // load twice and end could release only the newest receiver.
+        releaseRegistrations();
         CommonSharedPreference.getsInstance().registerOnChangedListener(this);
-        // The receiver is created here, and end unregisters this same instance, so end must follow
-        // start.
+        mListeningLoginChange = true;
         mRefreshMyQuotationReceiver = new RefreshMyQuotationReceiver();
         mRefreshMyQuotationReceiver.setOnRefreshMyComplainListener(this);
         EventBusUtils.register(mRefreshMyQuotationReceiver);
@@ -36,8 +41,20 @@
     @Override
     public void end() {
         super.end();
-        CommonSharedPreference.getsInstance().unregisterOnChangedListener(this);
-        EventBusUtils.unregister(mRefreshMyQuotationReceiver);
+        releaseRegistrations();
+    }
+
+    // Undoes whatever start registered. Safe to call when start has not run or when end has
+    // already run, since each registration is released only while it is held.
+    private void releaseRegistrations() {
+        if (mListeningLoginChange) {
+            CommonSharedPreference.getsInstance().unregisterOnChangedListener(this);
+            mListeningLoginChange = false;
+        }
+        if (mRefreshMyQuotationReceiver != null) {
+            EventBusUtils.unregister(mRefreshMyQuotationReceiver);
+            mRefreshMyQuotationReceiver = null;
+        }
     }
 
     @Override
@@ -104,6 +121,11 @@
 
     @Override
     public void onRefreshMyQuotation() {
+        // The receiver is cleared by end, so a refresh delivered after end is ignored instead of
+        // loading for a page that is no longer shown.
+        if (mRefreshMyQuotationReceiver == null) {
+            return;
+        }
         load();
     }
 }
